ChestShop receipts are read wrongly when one follow-up chat message carries several lines of different kinds. A message holding both a buy and a sell offer, or an enchantment together with a repair cost or a lore block, is treated as foreign chat: the receipt ends there, and its prices and everything after it are lost. Such messages should continue the receipt, with every line recorded as what it is. Messages containing an unrecognised line or an unusable quantity must still end it, nothing but offers may follow a price, and text under a lore heading stays lore.

The weakness is in the unit the parser works on. Both `acceptsFollowing` and the loop in `finish` take a follow-up message, strip its formatting, trim it and try to classify it as one thing: an offer, a metadata line, a lore block, or a set of enchantments. Only enchantments and lore are split into lines at all. `OFFER` and `METADATA` are matched against the whole text, so they can recognise a message only when that message holds exactly one such entry.

That assumption does not hold for mixed messages. Take a child whose text is "Buy 64 for 10 Coins", a line break, then "Sell 64 for 5 Coins". Today `OFFER` fails on it, because after the first "Coins" the pattern allows only whitespace and then the end. `METADATA` fails too, the first line is not "Lore:", and the remaining loop asks whether "Buy 64 for 10 Coins" is an enchantment. It is not, so `acceptsFollowing` returns false.

In `finish` that false is a `break`. With that message as the only child, all four offer values stay null and the raw list holds just the header message, even though both offers are perfectly well formed. Nothing signals the loss: the resulting `Details` looks like that of a shop with no prices, which is worse than a visible failure.

The same happens before any price appears. "Arrow Damage V" followed in the same message by "Repair Cost: 3" passes the enchantment check on its first line and fails on the second, so the whole message is refused. If the next message is "Buy 1 for 250 Coins", it is never looked at, because the loop has already stopped. An item that happens to have a repair cost therefore loses its enchantment and its price together.

The remedy I want is to make the line the unit of classification and keep the message as the unit of acceptance. Each non-blank line is judged as an offer, a lore heading, metadata or an enchantment, and the message is accepted only if every line is allowed where it stands. With the first example the new code gives a buy quantity of 64 at 10, a sell quantity of 64 at 5, and a raw list of two messages. With the second it records "Arrow Damage V", skips the repair cost, and goes on to read a buy quantity of 1 at 250.

A narrower option would be to loosen `OFFER` so that it takes two offers at once. That would fix only one of the combinations and would complicate the groups that `finish` reads. Another would be for the caller to split messages before passing them in, but the result promises the raw messages as received, and `ChestShopCollector` hands `message.getString()` straight to `acceptsFollowing`. Splitting inside the parser leaves both method signatures and the raw list alone.

The order rule needs care. Today, once an accepted message is an offer, only further offers or blank messages may follow. That check matches `OFFER` against each accepted message as a whole, so it would miss a price inside a newly accepted multi-line message and let enchantments in after it. The check therefore has to look through the lines of earlier messages, which is what `containsOffer` does.

The same rule has to apply within one message. I carry a `priced` flag that starts from the accepted messages and turns true at the first offer line. "Buy 1 for 2 Coins" followed by "Arrow Damage V" in one message is refused today and stays refused, because the second line arrives once the flag is set. The reverse order, enchantment first and offer second, becomes acceptable.

Lore is the one kind that has to swallow whatever follows it. A block whose first line is "Lore:" is accepted today regardless of the rest, and a lore line that reads like an offer is stored as lore. I keep that by treating everything after the heading, up to the end of the message, as lore. `containsOffer` stops at the heading for the same reason; otherwise a lore line imitating a price would wrongly close the receipt to later enchantments. What is new is that the heading may now come after enchantments or metadata in the same message.

There is one trap in splitting first. `OFFER` separates its words with `\s+`, which also matches line breaks, so an offer wrapped as "Buy 64 for" and "10 Coins" on the next line is accepted today. A naive split would break it. The shared helper `receiptLines` therefore tries the whole text against `OFFER` before splitting and returns it as a single entry if it matches. A wrapped offer combined with other lines is still refused, as it is now.

Quantity handling keeps its meaning. A quantity of zero, or one too large for an int, still makes `acceptsFollowing` return false, now for any offer line in the message. Refusing the whole message rather than keeping its good half is deliberate: the raw list stores whole messages, and a half-read one would disagree with its own raw text. It also means the parse in `finish` cannot throw, since every offer line it sees has already been through that check.

Blank messages go on continuing the receipt without adding anything, because `receiptLines` gives an empty list and the loop falls through to true. A null child is still refused up front, so `finish` no longer needs its own substitute for null after acceptance. If two lines offer the same side, the later one wins, just as it does today across separate messages.

For callers the visible difference is that some messages which used to end a receipt now belong to it, so `Details` can hold more values and more raw messages. `ChestShopCollector` calls `acceptsFollowing` with the messages it has gathered and later passes those to `finish`; since both methods share the same line reading, they should agree on where a receipt ends. I assume the collector gathers only accepted messages, which still has to be checked. A single "Buy 16 for 5 Coins", which `ChestShopMatchingTest` passes, gives the same offer as before.

Tests should pin the two examples with their full results, including the raw list. Beyond those I would cover an enchantment followed by a lore heading in one message, a lore line that looks like an offer followed by a separate enchantment message, and a wrapped offer. On the refusing side, a valid buy line paired with "Sell 0 for 5 Coins", an offer followed by an enchantment in the same message, and an enchantment message arriving after a two-offer message should each end the receipt.

@@ -3,7 +3,9 @@
  * item, then follow-up messages with enchantments, lore, metadata and buy or sell offers. A caller
  * recognises the header with parseHeader, then passes the messages that followed it to finish,
  * which uses acceptsFollowing to decide where the receipt ends and sorts accepted lines into a
- * Details record. Formatting codes are stripped before any pattern is applied, while the raw
+ * Details record. One message may hold several lines of different kinds: each line is classified
+ * by itself, but a message is accepted or refused as a whole.
+ * Formatting codes are stripped before any pattern is applied, while the raw
  * messages are kept unchanged in the result.
  */
 package dev.bribeza.astrolabe.collect;
@@ -28,7 +30,7 @@
 			+ "\\R+Item:\\h*([^\\r\\n]+?)\\h*$");
 	/**
 	 * Matches one offer line, e.g. "Buy 64 for 1,250.50 Coins" gives side Buy, quantity 64 and
-	 * price 1,250.50.
+	 * price 1,250.50. The gaps between words may be line breaks, so a wrapped offer matches too.
 	 */
 	private static final Pattern OFFER = Pattern.compile(
 			"(?i)^\\s*(Buy|Sell)\\s+([0-9][0-9,]*)\\s+for\\s+([0-9][0-9,]*(?:\\.[0-9]+)?)\\s+Coins?\\s*$");
@@ -43,7 +45,8 @@
 			+ "Arrow Damage|Arrow Knockback|Arrow Fire|Arrow Infinite)"
 			+ "(?:\\s+[IVXLCDM0-9]+)?$");
 	/**
-	 * Storage and repair lines that continue the receipt but are not recorded.
+	 * Matches one storage or repair line. Such lines continue the receipt, alone or next to other
+	 * lines of the same message, but are not recorded.
 	 */
 	private static final Pattern METADATA = Pattern.compile("(?i)^(?:Repair Cost|Space|Free space|Available space):\\h*[0-9][0-9,]*$");
 
@@ -72,41 +75,38 @@
 		Integer sellQuantity = null;
 		BigDecimal sellPrice = null;
 		// raw starts with the header, so raw.subList(1, ...) holds only the accepted children. The
-		// first line not accepted ends the receipt.
+		// first message not accepted ends the receipt.
 		for (String rawChild : messages == null ? List.<String>of() : messages) {
 			if (!acceptsFollowing(raw.subList(1, raw.size()), rawChild)) break;
 			raw.add(rawChild);
-			String text = stripFormatting(rawChild == null ? "" : rawChild).trim();
-			if (text.isEmpty()) continue;
-			Matcher offer = OFFER.matcher(text);
-			if (offer.matches()) {
-				// acceptsFollowing already parsed this quantity and required it to be positive, so
-				// it cannot throw here. A second offer for the same side replaces the first.
-				int quantity = Integer.parseInt(offer.group(2).replace(",", ""));
-				BigDecimal price = new BigDecimal(offer.group(3).replace(",", ""));
-				if (offer.group(1).toLowerCase(Locale.ROOT).equals("buy")) {
-					buyQuantity = quantity;
-					buyPrice = price;
-				} else {
-					sellQuantity = quantity;
-					sellPrice = price;
+			boolean inLore = false;
+			for (String line : receiptLines(rawChild)) {
+				// Every line after a "Lore:" heading is lore, up to the end of the message.
+				if (inLore) {
+					lore.add(line);
+					continue;
 				}
-				continue;
-			}
-			String[] lines = text.split("\\R");
-			// A message whose first line is "Lore:" contributes each following non-blank line as
-			// lore.
-			if (lines.length > 0 && lines[0].trim().equalsIgnoreCase("Lore:")) {
-				for (int index = 1; index < lines.length; index++) {
-					if (!lines[index].isBlank()) lore.add(lines[index].trim());
+				if (line.equalsIgnoreCase("Lore:")) {
+					inLore = true;
+					continue;
 				}
-				continue;
-			}
-			if (METADATA.matcher(text).matches()) continue;
-			// Any other accepted message was checked line by line against ENCHANTMENT, so each
-			// non-blank line is an enchantment.
-			for (String line : lines) {
-				if (!line.isBlank()) enchantments.add(line.trim());
+				Matcher offer = OFFER.matcher(line);
+				if (offer.matches()) {
+					// acceptsFollowing already parsed this quantity and required it to be positive,
+					// so it cannot throw here. A second offer for the same side replaces the first.
+					int quantity = Integer.parseInt(offer.group(2).replace(",", ""));
+					BigDecimal price = new BigDecimal(offer.group(3).replace(",", ""));
+					if (offer.group(1).toLowerCase(Locale.ROOT).equals("buy")) {
+						buyQuantity = quantity;
+						buyPrice = price;
+					} else {
+						sellQuantity = quantity;
+						sellPrice = price;
+					}
+					continue;
+				}
+				// Any other accepted line that is not metadata was checked against ENCHANTMENT.
+				if (!METADATA.matcher(line).matches()) enchantments.add(line);
 			}
 		}
 		return new Details(header.owner(), header.stock(), header.item(), List.copyOf(enchantments),
@@ -115,23 +115,24 @@
 
 	static boolean acceptsFollowing(List<String> accepted, String rawChild) {
 		if (rawChild == null) return false;
-		String text = stripFormatting(rawChild).trim();
-		// Blank messages continue the receipt without adding data.
-		if (text.isEmpty()) return true;
-		Matcher offer = OFFER.matcher(text);
-		if (offer.matches()) {
-			// An offer with a zero quantity, or one beyond int range, ends the receipt.
-			try { return Integer.parseInt(offer.group(2).replace(",", "")) > 0; }
-			catch (NumberFormatException overflow) { return false; }
+		boolean priced = accepted.stream().anyMatch(ChestShopChatParser::containsOffer);
+		// Blank messages have no lines here and continue the receipt without adding data.
+		for (String line : receiptLines(rawChild)) {
+			Matcher offer = OFFER.matcher(line);
+			if (offer.matches()) {
+				// An offer with a zero quantity, or one beyond int range, ends the receipt.
+				try {
+					if (Integer.parseInt(offer.group(2).replace(",", "")) <= 0) return false;
+				} catch (NumberFormatException overflow) { return false; }
+				priced = true;
+				continue;
+			}
+			// Once a price begins, in an earlier message or in this one, only offers may follow.
+			if (priced) return false;
+			// Lore blocks are accepted whatever their remaining lines hold.
+			if (line.equalsIgnoreCase("Lore:")) return true;
+			if (!METADATA.matcher(line).matches() && !ENCHANTMENT.matcher(line).matches()) return false;
 		}
-		// Once a price begins, enchantment or lore lines must not continue the receipt.
-		if (accepted.stream().anyMatch(value -> OFFER.matcher(stripFormatting(value).trim()).matches())) return false;
-		if (METADATA.matcher(text).matches()) return true;
-		String[] lines = text.split("\\R");
-		// Lore blocks are accepted whatever their remaining lines hold.
-		if (lines[0].trim().equalsIgnoreCase("Lore:")) return true;
-		for (String line : lines)
-			if (!line.isBlank() && !ENCHANTMENT.matcher(line.trim()).matches()) return false;
 		return true;
 	}
 
@@ -141,6 +142,27 @@
 		return value.replaceAll("(?i)\\u00a7x(?:\\u00a7[0-9a-f]){6}|\\u00a7[0-9a-fk-or]", "");
 	}
 
+	/** Returns the trimmed, non-blank lines of a message without their formatting codes. */
+	private static List<String> receiptLines(String message) {
+		String text = stripFormatting(message).trim();
+		// An offer wrapped over several lines is still one offer and must not be split.
+		if (OFFER.matcher(text).matches()) return List.of(text);
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			if (!line.isBlank()) lines.add(line.trim());
+		}
+		return lines;
+	}
+
+	/** Tells whether a message holds an offer line; text under a lore heading does not count. */
+	private static boolean containsOffer(String message) {
+		for (String line : receiptLines(message)) {
+			if (line.equalsIgnoreCase("Lore:")) return false;
+			if (OFFER.matcher(line).matches()) return true;
+		}
+		return false;
+	}
+
 	record Header(String owner, int stock, String item, String rawMessage) { }
 
 	record Details(String owner, int stock, String item, List<String> enchantments, List<String> lore,
